SplashLoader can only report its result to the Context it is given, because every path casts that Context to SplashCallback. Anything other than an activity that implements the interface cannot use the loader, such as a fragment, a helper object or a test double. Passing the wrong Context also ends in a ClassCastException instead of a result. Callers should be able to name the receiver of the promoted-app list themselves. The existing three-argument call must keep working exactly as it does for the entry and exit screens.

Right now loadSplash takes a Context, a package name and the exit flag. At every exit point it runs `callback = (SplashCallback)context` and then calls onSplashLoaded. There are five such points: the parsed data branch, the null-response branch, the catch inside onResponse, onErrorResponse, and the outer catch around building the request. The comment in the data branch says so plainly: the callback field is replaced on every call, so only the Context decides who is notified. The class comment repeats the rule that the Context must implement the interface.

This works for the two activities that use the loader today. Both implement SplashLoader.SplashCallback and pass `this`. It breaks down for any other receiver. A fragment, a presenter, or a plain object in a test has a Context to hand over, but that Context is not the thing that wants the list. The loader needs the Context for SharedPrefs.getInstance and VolleyHelper.getQueue, which are real platform needs. The receiver is a separate concern that just happens to share the same object in the activity case.

I want an overload of loadSplash that also takes an explicit SplashCallback. The existing three-argument method becomes a thin delegate that passes null for it. When the listener is non-null it gets the result. When it is null, the code falls back to the old cast. That keeps EnterActivity's `loadSplash(this, getPackageName(), false)` and ExitActivity's `loadSplash(this, getPackageName(), true)` behaving exactly as before: same Context, same cast, same notifications.

One option is to resolve the receiver once, at the top of loadSplash, and store it in the callback field right away. I am deliberately not doing that. Today the cast happens only when a result is delivered. If a Context does not implement the interface, the request is still queued, and the response is still cached under "exit_json" or "splash_json" before the cast fails. Resolving up front would throw before the queue is touched and skip that caching. That is a visible difference for the old call. So each of the five sites keeps assigning callback at delivery time. The only change is that the cast goes through a small private helper that prefers the listener. The helper also keeps the five sites from growing a duplicated conditional each.

The anonymous Response.Listener and Response.ErrorListener both need the listener, so the new parameter is final, like packageName and exit already are. The outer catch calls the same helper on the calling thread. A failure while building the request, such as the key lookup, is therefore still reported at once, now to the listener when one is given.

Take a Context that does not implement SplashCallback. In the onResponse catch branch today, the cast in the try throws ClassCastException, the catch prints it, and the second cast in the catch throws again. That behaviour stays identical when the listener is null. With a non-null listener neither cast happens, and the listener gets the parsed list, or null on failure.

Two examples. A call with the existing signature from EnterActivity and a response whose "data" holds two complete entries gives onSplashLoaded(list of 2, false) on the activity, both now and after the change. Now take a fragment that calls the new overload with an Application context and itself as listener. Today it has no way to ask for this at all. Hosting the loader in an activity that does not implement the interface ends in ClassCastException in onResponse, caught, then thrown again from the catch. After the change the fragment receives onSplashLoaded(list of 2, false), and the Application context is only used for prefs and the queue.

Beyond the two methods, I have to correct the class comment, which claims every path casts the Context. I also have to rewrite the data-branch comment about only the Context deciding who is notified. Both become false once a listener can be passed. I should also give the new overload a short Javadoc, so the null fallback is documented where callers look.

A test should pin down three things. First, with a non-null listener and a Context that does not implement the interface, success, null-list failure and error responses all reach the listener and nothing throws. Second, with a null listener, the Context still receives the call just as it does today. Third, when both are present and the Context also implements SplashCallback, only the listener is notified, not both. The exit flag echoed back must match what was passed in each case. parseApps and the caching of the raw response are not touched and need no new cases.

@@ -2,9 +2,10 @@
  * Fetches the promoted-app list for a package with Volley and hands it back through
  * SplashCallback. loadSplash caches the raw response in SharedPrefs under "exit_json" or
  * "splash_json", copies the policy links into AppConfig and turns the "data" array into items
- * through parseApps. The exit flag is echoed back unchanged. Every path casts the given Context to
- * SplashCallback, so it must implement that interface. Failed requests and parse errors report a
- * null list.
+ * through parseApps. The exit flag is echoed back unchanged. Every path reports to the
+ * SplashCallback passed to loadSplash; when none is passed, it casts the given Context to
+ * SplashCallback, which then must implement that interface. Failed requests and parse errors
+ * report a null list.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     private SplashCallback callback;
 
     public void loadSplash(Context context, final String packageName, final boolean exit) {
+        loadSplash(context, packageName, exit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the result goes to the given listener. The Context is
+     * then only used for preferences and the request queue. When listener is null, the Context
+     * must implement SplashCallback and is notified instead.
+     */
+    public void loadSplash(Context context, final String packageName, final boolean exit,
+                           final SplashCallback listener) {
         prefs = SharedPrefs.getInstance(context);
         try {
             RequestQueue queue = VolleyHelper.getQueue(context);
@@ -77,18 +88,19 @@
                                     AppConfig.acLink = jsonObject.getString("ac_link");
                                     JSONArray ar = jsonObject.getJSONArray("data");
                                     if (ar != null) {
-                                        // The callback field is replaced on every call, so only
-                                        // the Context decides who is notified.
-                                        callback = (SplashCallback)context;
+                                        // The callback field is replaced on every call; the
+                                        // listener given to loadSplash wins, otherwise the
+                                        // Context is notified.
+                                        callback = resolveCallback(context, listener);
                                         callback.onSplashLoaded(parseApps(ar), exit);
                                     }
                                 } else {
-                                    callback = (SplashCallback)context;
+                                    callback = resolveCallback(context, listener);
                                     callback.onSplashLoaded(null, exit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (SplashCallback)context;
+                                callback = resolveCallback(context, listener);
                                 callback.onSplashLoaded(null, exit);
                             }
                         }
@@ -96,7 +108,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (SplashCallback)context;
+                    callback = resolveCallback(context, listener);
                     callback.onSplashLoaded(null, exit);
                 }
             });
@@ -108,9 +120,17 @@
             // Failures while building the request, such as the key lookup, report null at once on
             // the calling thread.
             e.printStackTrace();
-            callback = (SplashCallback)context;
+            callback = resolveCallback(context, listener);
             callback.onSplashLoaded(null, exit);
         }
+    }
+
+    // Resolved at delivery time, so a Context that is not a SplashCallback still fails only when
+    // a result is reported, as it always has.
+    private SplashCallback resolveCallback(Context context, SplashCallback listener) {
+        if (listener != null)
+            return listener;
+        return (SplashCallback)context;
     }
 
     public interface SplashCallback{
